The launcher always writes its screenshot to target/screenshot.png. Runs that only need the printed foreground activity and texts still render and save the image. A run cannot choose another file or folder, and fails if target/ is missing. Let the launcher.screenshot system property set the output path, or skip the screenshot with "none".

After the main looper has run, `start()` prints the foreground activity and its visible texts. It then takes the decor view and measures and lays it out at 720 by 1280, which matches the w360dp-h640dp-xhdpi qualifiers. It draws the view into an ARGB_8888 bitmap and compresses it to `new File("target/screenshot.png")`. That path is fixed in the code. A second run overwrites the first image. Keeping screenshots from several accounts or durations side by side means copying files by hand. If the working directory has no `target` folder, the `FileOutputStream` fails after all the launch work is done.

The launcher already reads its other run-time choices from system properties, namely `launcher.account` and `launcher.ms`. A third property, `launcher.screenshot`, fits that pattern better than a constructor argument or a constant. Its default is the current path, so a run with no property set behaves as it does today. The value "none" skips the screenshot. So does an empty value, which is what `-Dlauncher.screenshot=` produces and would otherwise become `new File("")`. In both cases the method returns right after the visible texts are printed, before the decor view is measured, so no rendering is done. The class Javadoc describes the screenshot path, so it has to name the property.

For a custom path, I resolve the parent through `getAbsoluteFile()`, so a bare file name still has a directory. Missing directories are created with `mkdirs()`. If that fails, the run stops with an `IllegalStateException` that names the directory, which is clearer than a `FileNotFoundException` from the stream. That exception type needs no new import. The "SCREENSHOT" line still prints the absolute path, so a caller can always see where the file went.

Examples: with no property set, the file is written to target/screenshot.png as before, and target/ is created if it is missing. With `-Dlauncher.screenshot=out/home.png`, the current code ignores the property and writes target/screenshot.png; the new code creates out/ and prints "SCREENSHOT …/out/home.png". With `-Dlauncher.screenshot=none`, the output ends after the visible texts and no file is written.

@@ -22,7 +22,8 @@
  * Starts the program (README: "Start the program"); not part of the plain test run. Starts the
  * backend replacement, lets Robolectric create MyApplication from the manifest, launches the
  * launcher activity, runs the main looper, prints the foreground activity with its visible texts
- * and writes target/screenshot.png.
+ * and writes a screenshot to target/screenshot.png, or to the path given by the system property
+ * launcher.screenshot (missing directories are created; "none" or an empty value skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,21 @@
         for (String text : AppHost.visibleTexts(top)) {
             System.out.println("  " + text);
         }
+        String shot = System.getProperty("launcher.screenshot", "target/screenshot.png");
+        if (shot.isEmpty() || shot.equals("none")) {
+            return;
+        }
         View decor = top.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshot.png");
+        File out = new File(shot);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
